Badge counts and the price-tag switch live in one shared presenter for the whole process, and nothing lets the app start them over. When one account signs out and another signs in, the new user can be shown the previous user's numbers, and the price-tag parameter answered for the old login keeps being reused. Please give app code a way to drop all of this at an account change: counts read as 0, the parameter is asked for again on the next refresh, and replies still pending for the old login are ignored. Existing refresh calls should behave as before.

The presenter keeps its counts in markCountMap, a private map keyed by menu name, and getMarkCount returns whatever is stored there, or 0 for a key never stored. The price-tag switch sits beside it in systemMarkCountShow, and the file comment says the parameter is requested while the flag is null and reused once it is set. Both belong to a presenter that the comment describes as shared, so both outlive the login they were fetched for. There is no public operation that empties the map, and the map is private, so app code cannot do it from outside.

Take a first account whose reservation count is stored as 4 under "门店预约". It signs out and a second account signs in. A call to getMarkCount("门店预约") still returns 4 until some later refresh overwrites the entry. With the new reset called at the switch, the map is empty, so the same call falls through to the default and returns 0. The next refresh then fills in the new account's own number.

The switch has the same problem in a more lasting form. If the first login's parameter came back as "1", systemMarkCountShow holds true, and by the documented rule it is not requested again. A second login whose parameter would be something else still lives with true. After the reset the flag is null, which is already the unresolved state of this field, so the existing path asks again without my having to touch the decision itself.

Clearing the two stores is not enough on its own. Both refreshes subscribe on the io scheduler and deliver on the main thread, so a reply for the old login can land after the clearing. If the reservation request of the first account is in flight and its reply carries 7, today it reaches the subscriber whatever has happened to the login meanwhile. It has to be cut off at the reset, otherwise the old number simply comes back a moment later.

I consider collecting the disposables in a composite and clearing that. It works, but finished subscriptions stay in the composite until the next clear, and each one holds on to the callback it was given. In a presenter that lives as long as the process, that would retain callbacks for no benefit. A PublishSubject used with takeUntil avoids this: a refresh that finishes lets go of the subject by itself, and a reset completes every refresh still running. The subscribe calls keep their shape, and no disposable needs tracking.

The position of takeUntil matters. Placed after observeOn, it is the outermost operator, so it listens to the signal as soon as the refresh subscribes, even if the io work has not begun. When the reset runs on the main thread, it is serialised with delivery there: either a reply has been handled already and its count is cleared, or it is never handed to the subscriber. The error handler is cut off in the same way, so a late failure of the old login cannot disturb the new one either.

The flag needs one more step, because systemMarkCountShow is set inside the flatMap of the parameter query, which today runs on whatever thread delivers that reply, probably an io thread. Disposal cannot stop a lambda that is already executing, so it could set the flag just after the reset has nulled it. I move that step to the main thread, where it cannot overlap with the reset, and go back to the io scheduler after onErrorReturn, since the count request most likely follows further down this chain and must not be subscribed on the main thread. The visible side effect is that observers of the flag are notified on the main thread for this answer.

Inside the reset I send the signal first, then clear the map, then set the flag to null. With the signal first, nothing pending can restore old values after the clearing. With the flag last, a listener on systemMarkCountShow that reads counts when it becomes null already sees zeros. The method starts no refresh, because only the caller knows when the login info has really been replaced, and refreshing too early would fetch for the old account again. That is why its comment asks for the main thread and for the right moment.

Existing callers are unaffected. The reservation refresh is called from elsewhere with MarkCountSyncAction as its single argument, and neither refresh signature changes. As long as nobody calls the reset, the subject never emits and takeUntil passes everything through. Hooking the reset into the sign-out or sign-in flow is work for the code that owns it, and where that is still has to be checked.

A test should store a count, call the reset and expect getMarkCount to give 0 and the flag to be null. A second one should hold a reservation reply back, reset, release the reply and expect the count to stay 0 and the callback not to run. A third should do the same with the parameter reply and expect the flag to stay null, then refresh again and expect a new parameter request.

@@ -4,7 +4,8 @@
  * land in markCountMap on the main thread, and callers read them through getMarkCount or the
  * optional callbacks. Whether the price-tag count is queried at all depends on a system parameter
  * held in systemMarkCountShow. That parameter is requested while the flag is still null and reused
- * once it is set.
+ * once it is set. Counts and flag belong to the login they were fetched for, so resetMarkCounts
+ * drops them, along with pending refreshes, when the account changes.
  */
 package com.dralezo.behaviortrack
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import network.ServiceFactory
 import remote.BehaviorTrackApi
 import app.format.DateUtils
@@ -34,6 +36,12 @@
     private var markCountMap = hashMapOf<String, Int>()
 
     /**
+     * Emits once per resetMarkCounts call. Every count refresh runs only until the next emission,
+     * and a refresh that finishes earlier stops listening by itself.
+     */
+    private val markCountReset = PublishSubject.create<Unit>()
+
+    /**
      * Tri-state: null means the IS_PRICE_TAG_RECORD_CHANGE parameter has not been resolved yet,
      * while true or false is the cached answer that decides whether loadPriceTagMarkCount calls
      * the count API.
@@ -41,10 +49,28 @@
     val systemMarkCountShow = ObservableField<Boolean>()
 
     /**
-     * Keys never stored give 0, for example before the first refresh completes.
+     * Keys never stored give 0, for example before the first refresh completes or right after
+     * resetMarkCounts.
      */
     fun getMarkCount(key: String): Int {
         return markCountMap[key] ?: 0
+    }
+
+    /**
+     * Forgets what was learned for the previous login: both counts, the cached systemMarkCountShow
+     * answer, and any refresh still in flight, whose reply is dropped without its callback running.
+     * The next price-tag refresh therefore resolves the parameter again.
+     *
+     * Call it on the main thread once the login info has been cleared or replaced. It starts no
+     * refresh itself, and it leaves menu queries and behavior-tracking records alone.
+     */
+    fun resetMarkCounts() {
+        // The signal goes first, so that no pending reply can bring back an old count or flag
+        // after the clearing below.
+        markCountReset.onNext(Unit)
+        markCountMap.clear()
+        // Set last: listeners on the flag already read the cleared counts.
+        systemMarkCountShow.set(null)
     }
 
     @SuppressLint("CheckResult")
@@ -116,6 +142,8 @@
         // Errors become false through ErrorToFalseFunction, but the flag is then left null, so the
         // parameter is requested again on the next refresh.
         return api.queryListByParamCode(map)
+            // The flag is set on the main thread so that it cannot overlap with resetMarkCounts.
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 // Only the first result's paramValue is read: exactly "1" means on, and anything
                 // else, including a missing list, means off.
@@ -125,6 +153,8 @@
                 Observable.just(equals)
             }
             .onErrorReturn(ErrorToFalseFunction)
+            // Back to io, because a count request may follow in the same chain.
+            .observeOn(Schedulers.io())
     }
 
     @SuppressLint("CheckResult")
@@ -132,6 +162,8 @@
         loadPriceTagMarkCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A reset ends the refresh here, so neither handler below sees a late reply.
+            .takeUntil(markCountReset)
             .subscribe({
                 // Throwing inside onNext sends control to the error handler, which zeroes the
                 // count. The empty string passes isDigitsOnly, but toInt then throws, so it ends
@@ -170,6 +202,8 @@
         api.queryReservationRecordListCount(lsLoginInfoModel.deptCode, "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // As with the price-tag count, a reply arriving after a reset is ignored.
+            .takeUntil(markCountReset)
             .subscribe({
                 // A non-success reply is thrown so the error handler zeroes the count; successful
                 // replies follow the same change-only rule as the price-tag count.
